The info menu spells out the same launch sequence in every click handler: log the event, build an Intent, put the extras by quoted key, start it. The five entries that open InfoScreenActivity each retype its keys, and a mistyped key compiles and only shows up as a wrong page on a device. Please rework the file so that each key is spelled once, the choice between an image page and a text page is explicit, and a handler states only what is particular to its entry. Events, destinations, extras and the footer setting of each entry must stay exactly as they are.

Eight menu entries in this class do the same three things: log a named event, build an Intent, and start it. Five of them go to InfoScreenActivity with extras, and the other three go to their own activities with none. Every entry writes the whole sequence out by hand, so what distinguishes one entry from another, namely an event name and a couple of resource ids, is buried in lines that are the same everywhere.

The repetition matters most for the extras. TITLE_EXTRA and the other keys are bare string literals, retyped in each handler that needs them. putExtra accepts any string, so a slip in one of them compiles, runs and raises nothing at the point where it is made. The title key alone is typed five times, and the image key four times.

A wrong content key is worse than a missing title. The comment in bookingClicked says that InfoScreenActivity takes its text branch when IMAGE_RESOURCE_EXTRA is not set. So if an image entry misspells that key, the receiving screen does not see a broken image request; it sees a text request without a text. What it then displays is probably an empty or failing page, but that depends on its own code and still has to be checked there.

The first step is therefore to give each of the four keys one private constant whose value is exactly the string used today. A misspelt constant name is a compile error, which moves the mistake from the device to the build. I keep the constants private because the receiving screen probably has its own spelling of these keys, and sharing them would mean touching that class as well, which is a separate decision.

Constants alone would leave the handlers nearly as long as before and would still let someone set both content keys, or neither. So I want two small builders, imagePage and textPage, each taking a context, a title id and one content id. Both start from infoPage, which targets InfoScreenActivity and puts the title. Picking a builder is then the choice between the two kinds of page, and each one puts exactly one content key.

The other half of the sequence, logging and starting, goes into openScreen, which takes a context, the event name and a ready Intent. It logs first and starts second, the order every handler has now. The three entries without extras use it too, passing a plain Intent for their activity, so all eight entries go through the same path and a new one cannot easily forget its event.

All the helpers have to be static and take a Context. showAboutFringeTime is itself static, and PerformanceDetailActivity calls it with its own instance, so nothing on that route may depend on an InfoMenuActivity being present. Its name, signature and visibility stay as they are, and so do those of the handlers taking a View, since the layout probably binds to them by name.

The footer setting is where a careless clean-up would change behaviour. Booking advice, my festival and viewing performances put SHOW_FOOTER_EXTRA with 0, while how to buy and the page opened by showAboutFringeTime put nothing. Folding the 0 into the builders would quietly send it for those two as well, and whatever default the receiving screen applies would stop applying. I leave it out of the builders and let the three entries chain it themselves; putExtra returns the Intent, so this reads naturally.

I did consider a single table or enum describing every entry, with event, title, content and footer as columns. It would be compact, but the entries differ in destination and in which extras they carry, so several columns would be empty for some rows, and the public handlers would still have to exist. One method with a flag for image or text is no better, because a bare true at the call site says less than the name of a builder.

Take howToBuyClicked as an example. At present it logs InfoHowToBuyTickets and starts InfoScreenActivity with TITLE_EXTRA set to StringIds.info_title_how_to_buy and IMAGE_RESOURCE_EXTRA set to DrawableResources.info_how_to_buy_tickets. Under the new lines imagePage produces an Intent with those same two extras, and openScreen logs the same event and starts it. There is no footer extra before or after.

For bookingClicked the Intent carries three extras today: the title id info_title_booking_advice, TEXT_RESOURCE_EXTRA with info_booking_advice, and SHOW_FOOTER_EXTRA with 0. With textPage and the chained footer it carries the same three values under the same keys, and still no IMAGE_RESOURCE_EXTRA, which is what the text branch relies on. The two explanatory comments, about ids standing in for text and about the text branch, move to the builders, where they hold for every page of that kind.

One small shift in order deserves a mention. The Intent is an argument to openScreen, so it is now built before the event is logged, where today the event comes first. Building it only records a class and some integers, so with a valid context nothing observable differs. With a null context the failure would come before the event rather than after it, and an event for a page that never opens is no loss.

A test should pin the started Intent for each entry rather than the helpers. InfoScreenActivityTest already sets this menu up through Robolectric, so the same approach can call each handler and check the target class and the extras. The most valuable checks are that how to buy has no SHOW_FOOTER_EXTRA at all, that booking advice has it as 0 and lacks the image key, and that showAboutFringeTime works from a context other than this menu. Such a test should use the literal key strings, so that a change to a constant's value gets caught.

@@ -19,6 +19,13 @@
 import com.solvito.android.ui.activity.SolvitoBaseActivity;
 
 public class InfoMenuActivity extends SolvitoBaseActivity {
+
+	// Keys of the extras for InfoScreenActivity. Putting an extra under a misspelt key raises no
+	// error, so each key is spelled only here.
+	private static final String TITLE_EXTRA = "TITLE_EXTRA";
+	private static final String IMAGE_RESOURCE_EXTRA = "IMAGE_RESOURCE_EXTRA";
+	private static final String TEXT_RESOURCE_EXTRA = "TEXT_RESOURCE_EXTRA";
+	private static final String SHOW_FOOTER_EXTRA = "SHOW_FOOTER_EXTRA";
 
 	@Override
 	protected final String getActionBarTitle() {
@@ -44,13 +51,8 @@
 	}
 	
 	public void howToBuyClicked(View v) {
-        Analytics.logEvent("InfoHowToBuyTickets");
-		Intent intent = new Intent(this, InfoScreenActivity.class);
-		// Extras carry resource ids rather than text; InfoScreenActivity resolves them with
-		// getString and setImageResource.
-		intent.putExtra("TITLE_EXTRA", StringIds.info_title_how_to_buy);
-		intent.putExtra("IMAGE_RESOURCE_EXTRA", DrawableResources.info_how_to_buy_tickets);
-		startActivity(intent);
+		openScreen(this, "InfoHowToBuyTickets",
+				imagePage(this, StringIds.info_title_how_to_buy, DrawableResources.info_how_to_buy_tickets));
 	}
 	
 	public void aboutFringeTimeClicked(View v) {
@@ -62,59 +64,66 @@
 	 * same way from either route.
 	 */
 	public static void showAboutFringeTime(Context context) {
-        Analytics.logEvent("InfoAboutFringeTime");
-        Intent intent = new Intent(context, InfoScreenActivity.class);
-        intent.putExtra("TITLE_EXTRA", StringIds.info_about_fringe_time);
-        intent.putExtra("IMAGE_RESOURCE_EXTRA", DrawableResources.info_about_fringe_time);
-        context.startActivity(intent);
+		openScreen(context, "InfoAboutFringeTime",
+				imagePage(context, StringIds.info_about_fringe_time, DrawableResources.info_about_fringe_time));
 	}
 	
 	public void collectingClicked(View v) {
-	    Analytics.logEvent("InfoCollectingTickets");
-	    // This entry has its own paged activity and takes no extras.
-	    Intent intent = new Intent(this, InfoCollectingTicketsActivity.class);
-		startActivity(intent);
+		// This entry has its own paged activity and takes no extras.
+		openScreen(this, "InfoCollectingTickets", new Intent(this, InfoCollectingTicketsActivity.class));
 	}
 	
 	public void bookingClicked(View v) {
-	    Analytics.logEvent("InfoBookingAdvice");
-	    Intent i = new Intent(this, InfoScreenActivity.class);
-	    i.putExtra("TITLE_EXTRA", StringIds.info_title_booking_advice);
-	    // Text-only entry: with no IMAGE_RESOURCE_EXTRA set, InfoScreenActivity takes its text
-	    // branch and renders this string as HTML.
-	    i.putExtra("TEXT_RESOURCE_EXTRA", StringIds.info_booking_advice);
-	    i.putExtra("SHOW_FOOTER_EXTRA", 0);
-	    startActivity(i);
+		openScreen(this, "InfoBookingAdvice",
+				textPage(this, StringIds.info_title_booking_advice, StringIds.info_booking_advice)
+						.putExtra(SHOW_FOOTER_EXTRA, 0));
 	}
 	
 	public void myFestivalClicked(View v) {
-        Analytics.logEvent("InfoMyFestival");
-	    Intent i = new Intent(this, InfoScreenActivity.class);
-	    i.putExtra("TITLE_EXTRA", StringIds.info_title_my_festival);
-	    i.putExtra("IMAGE_RESOURCE_EXTRA", DrawableResources.info_how_to_myfest);
-	    i.putExtra("SHOW_FOOTER_EXTRA", 0);
-	    startActivity(i);
+		openScreen(this, "InfoMyFestival",
+				imagePage(this, StringIds.info_title_my_festival, DrawableResources.info_how_to_myfest)
+						.putExtra(SHOW_FOOTER_EXTRA, 0));
 	}
 	
 	public void aboutClicked(View v) {
-	    Analytics.logEvent("InfoAboutTheFringe");
-	    Intent i = new Intent(this, InfoAboutActivity.class);
-	    startActivity(i);
+		openScreen(this, "InfoAboutTheFringe", new Intent(this, InfoAboutActivity.class));
 	}
 	
 	public void aboutSolvitoClicked(View v) {
-        Analytics.logEvent("InfoAboutSolvito");
-        Intent i = new Intent(this, InfoAboutSolvitoActivity.class);
-        startActivity(i);
+		openScreen(this, "InfoAboutSolvito", new Intent(this, InfoAboutSolvitoActivity.class));
 	}
 
 	public void onClickViewingPerformancesByDateAndTime(View v){
-        Analytics.logEvent("InfoViewingPerformancesByDateAndTime");
-        Intent i = new Intent(this, InfoScreenActivity.class);
-        i.putExtra("TITLE_EXTRA", StringIds.info_menu_viewing_performances_by_date_and_time);
-        i.putExtra("IMAGE_RESOURCE_EXTRA", DrawableResources.info_viewing_performance_by_date_and_time);
-        i.putExtra("SHOW_FOOTER_EXTRA", 0);
-        startActivity(i);
+		openScreen(this, "InfoViewingPerformancesByDateAndTime",
+				imagePage(this, StringIds.info_menu_viewing_performances_by_date_and_time,
+						DrawableResources.info_viewing_performance_by_date_and_time)
+						.putExtra(SHOW_FOOTER_EXTRA, 0));
+	}
+
+	/**
+	 * A page shown as an image. Extras carry resource ids rather than text; InfoScreenActivity
+	 * resolves them with getString and setImageResource.
+	 */
+	private static Intent imagePage(Context context, int titleId, int drawableId) {
+		return infoPage(context, titleId).putExtra(IMAGE_RESOURCE_EXTRA, drawableId);
+	}
+
+	/**
+	 * A page shown as text: with no IMAGE_RESOURCE_EXTRA set, InfoScreenActivity takes its text
+	 * branch and renders the string as HTML.
+	 */
+	private static Intent textPage(Context context, int titleId, int textId) {
+		return infoPage(context, titleId).putExtra(TEXT_RESOURCE_EXTRA, textId);
+	}
+
+	private static Intent infoPage(Context context, int titleId) {
+		return new Intent(context, InfoScreenActivity.class).putExtra(TITLE_EXTRA, titleId);
+	}
+
+	/** Every menu entry goes through here, so none opens its screen without logging its event. */
+	private static void openScreen(Context context, String event, Intent screen) {
+		Analytics.logEvent(event);
+		context.startActivity(screen);
 	}
 	
 }
